The man-count popup closes whenever a touch is released above its inner content, no matter where that touch started. If someone presses on a non-clickable part of the panel, such as a label or padding, and drags upward past the panel's top edge before letting go, the popup disappears even though they never tapped the backdrop. This is easy to do by accident while scrolling or adjusting a grip. Tapping outside to close should mean the gesture both starts and ends above the content. A drag that merely ends there should leave the picker open.

Today the root view's touch listener does one thing that matters: on ACTION_UP it reads the top of the view with id pop_layout and compares it with event.getY(). If the release point is above that top, it calls dismiss(). For every other action it reads the same two values but does nothing with them and returns true. The decision is based entirely on where the finger is lifted, and the gesture's starting point is never recorded.

The listener returns true for every event it sees, including ACTION_DOWN. So once a press lands on the root, the rest of that gesture is delivered to the root as well. A press that starts on a part of the content that does not consume touches therefore ends with an ACTION_UP on the root, wherever the finger has moved by then. The range rows and buttons have click listeners, so they probably claim their own gestures. Labels, padding and any title area inside pop_layout probably do not, so presses there fall through to the root. That is exactly the path where a drag starting inside the panel and ending above it triggers dismiss().

Some concrete values, using the top-at-400px case from the existing comment. A press at y=250 released at y=250 closes the popup under the present lines, and it should. A press at y=500 released at y=250 also closes it today, because only the 250 is compared against 400. A press at y=250 released at y=500 leaves it open, because 500 is not below 400. The middle case is the bug. With the new behaviour the first case still closes, the second stays open, and the third stays open.

The fix is to remember whether the gesture went down above the content, and on release to require both the remembered start and the release point to be above it. I keep a boolean field on the popup, touchDownAboveContent. It is set on ACTION_DOWN, checked on ACTION_UP, and cleared after ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL matters because a gesture the system takes away must not leave a stale true behind. In practice the next ACTION_DOWN overwrites the flag anyway, but clearing it keeps the state honest between gestures.

The same "is this point above the inner layout" test is now needed twice, so I pull it into a small private method, isAboveContent(MotionEvent). It does what the inline code did: it looks up pop_layout's top and compares it with the integer y. The comparison stays a strict less-than. A touch exactly on the top edge still counts as inside the content, as it does now.

One alternative would be to measure the drag distance between down and up and ignore releases that moved more than some slop. That brings in a threshold the file has no basis for, and it would still allow a short drag from inside to just above the edge to dismiss. Another would be to dismiss on ACTION_DOWN above the content. That closes the popup before the user has committed to the tap and removes the chance to slide back. Requiring both endpoints above the content is the rule people expect from "tap outside to close", and it uses only the coordinate test the file already has.

I write the listener as a switch on event.getAction(), matching the call the file already uses, with explicit cases for ACTION_DOWN, ACTION_UP and ACTION_CANCEL and a default that does nothing. ACTION_MOVE needs no handling, because the rule looks only at the endpoints. Returning true for every event stays as it is. That is also what makes the root receive the ACTION_UP for a gesture it accepted on ACTION_DOWN, which the new rule depends on. The existing comment about that return value stays accurate.

Nothing visible to callers changes. The constructor signature, the listener passed in for the rows and the OK button, the cancel button's behaviour, the labels, the size, focusability, animation and backdrop are all untouched. Both activities that construct the picker with new ChoiceManNumPicker(this, this) compile and behave as before, except that an accidental drag out of the panel no longer closes it. Back-key dismissal is handled by the focusable popup, not this listener, so it is unaffected.

Two comments become false and need mending. The class header says the popup closes "when a touch is released above the inner content". It now needs to say the touch must both go down and be released there. The one-line comment before setOnTouchListener says the same thing in short and gets the same correction. The worked example inside the listener grows to show a down/up pair, so the reason the middle case stays open is spelled out where the code is.

A test should pin down the three cases above against a fake top of 400. Down 250 and up 250 dismisses. Down 500 and up 250 does not. Down 250 and up 500 does not. A fourth case checks that down 250 followed by ACTION_CANCEL, then a fresh down 500 and up 250, does not dismiss. That proves no state carries over. A release exactly at y equal to the top should not dismiss, which pins down the strict comparison.

@@ -4,7 +4,8 @@
  * their labels and the cancel and OK buttons, and then wires them up. The four rows and OK all
  * report to the one listener the caller passes in, while cancel only closes the popup. The popup
  * spans the full width and wraps its content height. A touch listener on the root view closes it
- * when a touch is released above the inner content.
+ * when a touch both goes down and is released above the inner content; a drag that starts inside
+ * the content and ends above it leaves the popup open.
  */
 package com.sydevel.takeadvantage.view;
 
@@ -30,6 +31,20 @@
 	private TextView num2_textview;
 	private TextView num3_textview;
 	private TextView num4_textview;
+	// Whether the current gesture went down above the inner content. Only a gesture that both
+	// starts and ends there closes the popup, so dragging out of the content does not.
+	private boolean touchDownAboveContent;
+
+	/**
+	 * Tells whether the touch lies above the top edge of the inner layout. The top is measured in
+	 * the root view's coordinates, the same space as event.getY(); a touch exactly on the edge
+	 * counts as inside the content.
+	 */
+	private boolean isAboveContent(MotionEvent event) {
+		int height = choiceMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 
 	public ChoiceManNumPicker(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -79,19 +94,27 @@
 		// backdrop.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
-		// Dismiss when the touch is released above the popup content
+		// Dismiss when the touch both goes down and is released above the popup content
 		choiceMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The top edge of the inner layout is measured in the root view's coordinates, the
-				// same space as event.getY(). For example, if that top is at 400px, a release at
-				// y=250 closes the popup and a release at y=500 does not.
-				int height = choiceMenuView.findViewById(R.id.pop_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// For example, if the top of the inner layout is at 400px, a press at y=250
+				// released at y=250 closes the popup, while a press at y=500 released at y=250
+				// and a press at y=250 released at y=500 do not.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownAboveContent = isAboveContent(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchDownAboveContent && isAboveContent(event)) {
 						dismiss();
 					}
+					touchDownAboveContent = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownAboveContent = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch that reaches the root view, not only the
 				// ones that close the popup.
